On the screen for choosing followed classifications, once edit mode is switched off the only way back into it is the button in the header. A user looking at a tile they want to change has to go up to that button first, then return to the tile. Pressing and holding any tile, in the followed grid or the full catalogue, should switch edit mode on, with the button label and edit icons matching. Holding must not itself follow or unfollow anything when it does this. While editing is already on, and for the header button, everything should behave as it does now.

The screen has one flag, `status`, for edit mode, and the only place I find switching it is the click listener on `tvRightButton`. That listener does three things together: it flips the flag, sets the label to `common_edit` or `common_complete`, and redraws both grids through `adapterAll` and `adapterMy`. The tiles themselves offer no route into edit mode. With the flag false, a user holding a finger on a tile gets nothing from it, although the tile is the very thing they want to change.

A long press is the natural gesture here, because it is free and sits on the tile. The alternative the code suggests is to let an ordinary tap enter edit mode when the flag is false, but that would give a tap two meanings and make an accidental touch change the mode. I also don't want the long press to follow or unfollow by itself. It should only open edit mode, and the user then taps as usual.

Entering the mode from a second place means the flag, the label and the two redraws have to travel together. If I copied those lines into a long-press handler, the label could later drift from the flag. So I move them into `setEditMode`, which takes the wanted state, and the button calls it with `!status`. The redraw order stays `adapterAll` then `adapterMy`, and the label mapping is the same, so the button gives what it gives today.

Both `convert` methods look up their own `ll`, so each needs the handler attached to it. One helper, `enterEditModeOnLongPress`, takes the tile view and sets the listener, which keeps the two grids identical. In the catalogue I call it before the check on the like flag, so an already followed grey tile reacts to holding as well. That matters, since a user may well hold a followed entry to find out how to change it. Nothing in the handler depends on the position or the bound item, so a recycled view cannot act on the wrong entry.

The return value needs care. When the flag is false the handler calls `setEditMode(true)` and returns true, which tells Android that the press is consumed, so no click follows when the finger lifts. Without that, the release could reach the tile's click listener just after editing became active and change a follow the user never meant to touch. When the flag is already true the handler returns false. Android then still delivers the click on release, so a slow tap in edit mode keeps working as it does now.

Take a user who has pressed the button once, so `status` is false and the label is `common_edit`. Holding a followed tile today leaves the flag false, the label unchanged and the edit icon hidden. With the new handler the same hold sets `status` to true, the label becomes `common_complete`, and both grids redraw with the icon visible on followed tiles. Pressing the button next calls `setEditMode(false)` and the label returns to `common_edit`. If instead the user holds a tile while `status` is true, the handler returns false at once and touches neither the label nor the grids.

The redraw happens while the finger is still down, so the held view may be rebound or detached by the grid during the gesture. I expect that to be harmless, because the press has already been consumed, but it deserves a check on a device. The launch path is not involved: `FileManageActivity` starts this screen with a plain intent, and it needs no new extra for this.

A test should switch editing off with the button, long-click a tile in each grid, and assert that the call returns true, the label is `common_complete` and neither grid has gained or lost an entry. A second case should long-click while editing is on and assert that it returns false with the label unchanged. A third should press the button twice and see the label go to `common_edit` and back to `common_complete`, which guards the shared method.

@@ -75,6 +75,7 @@
                 tv.setText(userClassifyListDTO.getClassificationName());
 
 
+                enterEditModeOnLongPress(ll);
                 // The edit icon on followed tiles tracks the edit mode.
                 if (status) {
                     imgEdit.setVisibility(View.VISIBLE);
@@ -119,6 +120,8 @@
                 TextView tv = convertView.findViewById(R.id.tv);
                 final ImageView imgEdit = convertView.findViewById(R.id.img_edit);
                 tv.setText(allClassifyListDTO.getClassificationName());
+                // Grey tiles react to a long press too, so this does not depend on likeFlag.
+                enterEditModeOnLongPress(ll);
                 // Only the exact string "1" counts as followed; "0", null or any other value gives
                 // the blue, tappable style.
                 if ("1".equals(allClassifyListDTO.getLikeFlag())) {//已关注
@@ -174,18 +177,7 @@
         mDataBinding.tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode labels the button with common_edit and entering it with
-                // common_complete; both grids then redraw so edit icons and tap handling follow
-                // the new flag.
-                if (status) {
-                    status = false;
-                    mDataBinding.tvRightButton.setText(R.string.common_edit);
-                } else {
-                    status = true;
-                    mDataBinding.tvRightButton.setText(R.string.common_complete);
-                }
-                adapterAll.notifyDataSetChanged();
-                adapterMy.notifyDataSetChanged();
+                setEditMode(!status);
             }
         });
         mDataBinding.rlLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +188,35 @@
                 Intent intent = new Intent();
                 setResult(1, intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Leaving edit mode labels the button with common_edit and entering it with common_complete;
+     * both grids then redraw so edit icons and tap handling follow the new flag.
+     */
+    private void setEditMode(boolean editing) {
+        status = editing;
+        mDataBinding.tvRightButton.setText(editing ? R.string.common_complete : R.string.common_edit);
+        adapterAll.notifyDataSetChanged();
+        adapterMy.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a tile switch edit mode on; it never follows or removes the item.
+     */
+    private void enterEditModeOnLongPress(View tile) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already editing: not consumed, so a slow tap still counts as a tap.
+                if (status) {
+                    return false;
+                }
+                setEditMode(true);
+                // Consumed, so lifting the finger does not also tap the tile.
+                return true;
             }
         });
     }
